Picking a new home page cover commits it immediately. As soon as the image picker returns, the cover screen hands the result back and closes, so the user never sees how the cropped image looks before it replaces their cover. A wrong pick or a bad crop cannot be backed out on this screen. The picked image should first appear in the cover area as a preview, and it should only be applied once the user confirms. Cancelling during the preview should bring back the current cover. A preview should also survive recreation of the screen, such as rotation.

Today `onActivityResult` looks only at `REQUEST_CODE`. Whenever the picker returns a non-null intent, it calls `setResult(COVER_CHANGE, data)` and then `finish()` straight away. The picker is configured with `setCrop(true)` and a fixed `setCropRatio(0.667f)`, so what comes back is a cropped file the user has not yet seen at the size and position it will take on the home page. The only chance to judge it is after the caller has already applied it. The screen already has an `ivCover` view sized and placed like the real cover, which makes it a natural place to preview the pick before committing.

What I want is a two-step flow. The first tap on `tv_select` opens the picker as it does now. When a usable result comes back, the activity keeps the result intent, loads the picked path into `ivCover`, and turns `tv_select` into a confirm button. A second tap on `tv_select` returns that same kept intent with `COVER_CHANGE` and finishes. The caller matches on `requestCode == CoverSetActivity.COVER_CHANGE` and reads the chosen path out of the intent. Because the intent is forwarded untouched, the caller needs no change at all. It only receives the result one tap later.

To show the preview I need the path out of the picker's intent. The image selector library already used here puts its selection under `ImageSelector.SELECT_RESULT` as a string array list, which is probably the same key the caller reads. I read the first entry, because the builder uses `setMaxSelectCount(1)` and single mode. `GlideUtil.loadImgNoDef` already takes plain string sources such as `getAvatar()`, so a local file path should load through it the same way.

There is an edge case where the intent is non-null but carries no readable path. I do not want to invent a new dead end there, so I keep today's behaviour: forward it immediately and finish. A null intent still leaves the screen as it is, exactly as now. That happens when the user backs out of the picker.

The confirm label needs text. I do not want to depend on a layout or string resource this file does not already reference, so I use the platform's `android.R.string.ok`. I remember the original label by reading `tv_select.getText()` once in `initViews`, so going back from a preview restores whatever the layout defines. This avoids guessing at the project's string names.

`tv_cancel` becomes context sensitive. With a pending pick it clears the pick, restores the label and reloads the current cover. Without one it finishes as before, with no result. To make reloading the current cover possible, I move the existing fallback logic out of `initViews` into its own method, together with its comment. That logic loads `getHome_page_bg()`, or falls back to `getAvatar()` when the background is empty. `initViews` calls it once, so the first render is unchanged.

I considered simply showing the picked image and keeping the immediate finish, or adding a separate confirm view. The first gives no chance to back out. The second needs a view the layout may not contain. Reusing the two existing controls keeps the change inside this class.

One consequence is that while a preview is showing, `tv_select` confirms rather than reopening the picker. To pick a different image, the user cancels the preview first and then selects again. I accept that. Two different actions on one button would be confusing, and cancel-then-select is short.

Recreation needs care, because the kept intent would otherwise be lost on rotation and the screen would silently fall back to the old cover. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and, if a path can still be read from it, call the same preview method. This relies on the base class probably building the views in `onCreate`, which runs before `onRestoreInstanceState`, so `ivCover` and `tv_select` exist by then. If the process dies while the picker is open, the picker's result arrives through `onActivityResult` after the restore, so that path also works. This needs `android.os.Bundle` and `java.util.ArrayList` imports.

The header comment of the class says the picker's result is handed back and that cancel just finishes. Both become false, so I reword them to describe the preview, the confirmation and the two meanings of cancel. The comment in `onActivityResult` about what is forwarded needs the same treatment.

Two examples. Suppose the picker returns an intent whose `SELECT_RESULT` holds one path to a cropped file. Today the activity sets result code 10 (`COVER_CHANGE`) with that intent and closes at once. With the new flow, `ivCover` shows that file, `tv_select` reads the platform OK label, and the activity stays open. Tapping `tv_select` then sets result code 10 with the identical intent and closes, while tapping `tv_cancel` instead shows the old background or avatar and restores the original label. If the picker returns null, both the current and the new code leave everything as it was.

A test should build the activity with a `HomePageBean`, deliver a picker result for `REQUEST_CODE` carrying one path, and assert that the activity is not finishing and that the label changed. After a click on `tv_select`, it should assert that the result code is `COVER_CHANGE` and that the very same intent was returned. Separate cases should cover cancel during a preview (the activity is not finishing, the original label is back), a result without a path (immediate finish as before), and recreation keeping the preview.

@@ -1,13 +1,16 @@
 /*
  * Shows the current home page cover and lets the user pick and crop one gallery image to replace
- * it. The caller launches it for a result and passes a HomePageBean extra. The picker's result
- * intent is handed back unchanged with result code COVER_CHANGE, and the caller reads the chosen
- * path from it. Cancel just finishes with no result.
+ * it. The caller launches it for a result and passes a HomePageBean extra. A picked image is first
+ * shown here as a preview; only when the user confirms it is the picker's result intent handed back
+ * unchanged with result code COVER_CHANGE, and the caller reads the chosen path from it. Cancel
+ * during a preview drops the picked image and shows the current cover again; otherwise it just
+ * finishes with no result.
  */
 package com.valvonor.bizhewan.ui.user.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.valvonor.bizhewan.model.homepage.HomePageBean;
 import com.valvonor.bizhewan.ui.base.BaseActivity;
 import com.valvonor.bizhewan.utils.GlideUtil;
+
+import java.util.ArrayList;
 
 public class CoverSetActivity extends BaseActivity {
 
@@ -35,6 +40,12 @@
     TextView tv_cancel;
     TextView tv_select;
     private HomePageBean userInfo;
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    /**
+     * Picker result waiting for the user's confirmation; null while the current cover is shown.
+     */
+    private Intent pendingResult;
+    private CharSequence selectLabel;
 
     public static void startActivity(Activity activity, HomePageBean userInfo) {
         Intent intent = new Intent();
@@ -64,13 +75,8 @@
         ivCover = findViewById(R.id.view_top_bg);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_select = findViewById(R.id.tv_select);
-        // With no custom background the avatar is shown instead, the same fallback the home page
-        // uses.
-        if (TextUtils.isEmpty(userInfo.getHome_page_bg())) {
-            GlideUtil.loadImgNoDef(mActivity, userInfo.getAvatar(), ivCover, null);
-        } else {
-            GlideUtil.loadImgNoDef(mActivity, userInfo.getHome_page_bg(), ivCover, null);
-        }
+        selectLabel = tv_select.getText();
+        showCurrentCover();
 
     }
 
@@ -78,10 +84,20 @@
     protected void initListener() {
 
         tv_cancel.setOnClickListener(v -> {
-            finish();
+            // During a preview, cancel only drops the picked image and shows the current cover again.
+            if (pendingResult != null) {
+                clearPreview();
+            } else {
+                finish();
+            }
         });
 
         tv_select.setOnClickListener(v -> {
+            if (pendingResult != null) {
+                setResult(COVER_CHANGE, pendingResult);
+                finish();
+                return;
+            }
             ImageSelector.builder()
                     .useCamera(false) // 设置是否使用拍照
                     .setSingle(false)  //设置是否单选
@@ -100,15 +116,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a non-null intent from the picker is forwarded; otherwise this screen stays open so
-        // the user can pick again or cancel.
+        // A non-null intent from the picker is kept for preview until the user confirms it;
+        // otherwise this screen stays as it was so the user can pick again or cancel.
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
-                setResult(COVER_CHANGE, data);
-                finish();
+                String path = firstPath(data);
+                if (path == null) {
+                    // Nothing to preview without a path, so the result is forwarded right away.
+                    setResult(COVER_CHANGE, data);
+                    finish();
+                } else {
+                    showPreview(data, path);
+                }
             }
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent restored = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        String path = restored == null ? null : firstPath(restored);
+        if (path != null) {
+            showPreview(restored, path);
+        }
+    }
+
+    private void showCurrentCover() {
+        // With no custom background the avatar is shown instead, the same fallback the home page
+        // uses.
+        if (TextUtils.isEmpty(userInfo.getHome_page_bg())) {
+            GlideUtil.loadImgNoDef(mActivity, userInfo.getAvatar(), ivCover, null);
+        } else {
+            GlideUtil.loadImgNoDef(mActivity, userInfo.getHome_page_bg(), ivCover, null);
+        }
+    }
+
+    private void showPreview(Intent result, String path) {
+        pendingResult = result;
+        GlideUtil.loadImgNoDef(mActivity, path, ivCover, null);
+        tv_select.setText(android.R.string.ok);
+    }
+
+    private void clearPreview() {
+        pendingResult = null;
+        tv_select.setText(selectLabel);
+        showCurrentCover();
+    }
+
+    private static String firstPath(Intent data) {
+        ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+        return images == null || images.isEmpty() ? null : images.get(0);
     }
 }
